Cancelling the interval dialog does not undo anything. Moving the seek bar, or confirming a typed value from the keyboard, writes the new interval into the alarm straight away. Pressing Cancel, pressing back or touching outside the dialog then closes it with the alarm still holding that value. The alarm probably comes from the edit screen through the arguments bundle, so the "cancelled" interval can leak into what the screen later saves. Cancel, in any of its forms, should leave the alarm with the interval it had when the dialog opened, including after the dialog is recreated. Only OK should keep the change.

The dialog edits the interval of the `alarm` field in place. The seek bar's `onProgressChanged` calls `alarm.setInterval(value + 1)` on every move. `validateInterval` calls `alarm.setInterval(...)` whenever the typed text passes the bounds check, and it runs both from the editor action and from OK. Nothing ever records what the interval was before the user started. The Cancel button's handler only calls `dialog.dismiss()`. The comment next to it already admits the problem: seek-bar moves have already been written into alarm.

This matters because `alarm` is not a private copy in every case. `setArguments` reads it with `args.getSerializable("item")`. While the bundle stays in the same process and has not been parcelled, that call probably returns the very object the edit activity put in. The activity creates the fragment with `newInstance(this)`, calls `setArguments(bundle)`, and implements the listener. It most likely keeps a reference to that same alarm.

So skipping the listener on Cancel does not protect anything. The activity's object has already changed. Whatever the screen shows or saves next will probably carry the cancelled interval.

An example with concrete values. Say the alarm opens with interval 5 and a span of 30 minutes, so `maxInterval` is 30 and the bar has max 29. The user drags the bar to progress 14, which sets the interval to 15 and shows "15" in the field, then presses Cancel. Today the alarm keeps 15. Now say the user instead types "20" and presses the keyboard's done action. `validateInterval` accepts it because 20 lies within 1..30, writes 20, and refreshes the repeats count. Pressing back at that point leaves 20 in place. After the change, both paths leave the alarm at 5.

Back and outside touches matter as well as the button. DialogFragment hooks the dialog's cancel listener to its own `onCancel`, and that path never goes near the Cancel button's handler. Fixing only the button would leave the same leak one key press away.

I consider two approaches. The first keeps the pending interval apart from the alarm and writes it only on OK. That does not fit this code. `AlarmTimeCalc.countIntervals` takes the whole alarm, and both the seek-bar path and `validateInterval` rely on the alarm already holding the new interval when they refresh `repeatsView`. Keeping a separate value would mean setting the interval on the alarm just to count, and resetting it afterwards, at every place that counts.

The second approach keeps the current live-editing model. It remembers the interval the alarm had when the dialog opened and puts it back on every cancel path. This touches far less and leaves the live repeats count working exactly as it does now, so I take it.

The remembered value goes into a new `int` field. `getInterval()` feeds `setProgress(int)` after subtracting one, so an int holds it. The field is filled in `onCreate`. By then `setArguments` has already run, both for a fresh fragment, where the activity calls it before showing, and for a recreated one. A helper `restoreOriginalInterval()` sets it back on the alarm.

The Cancel button calls the helper before `dialog.dismiss()`. An `onCancel(DialogInterface)` override calls it and then `super.onCancel(dialog)`, so whatever the base fragment does on cancel still happens. `dismiss()` on its own does not fire `onCancel`, so the button path restores once. Even if something did run both, restoring the same value twice is harmless.

Recreation needs care. On a configuration change the fragment is rebuilt, and the alarm it reads back may already carry a dragged value if the same instance survived in the bundle. If `onCreate` then took `alarm.getInterval()` as the original, a later cancel would "restore" the dragged value. So the original interval goes into `onSaveInstanceState` under its own key. `onCreate` prefers the saved value whenever `savedInstanceState` contains that key, and falls back to the alarm only on a first open. If the process died and the alarm was deserialized fresh, the saved value and the alarm agree anyway.

OK does not change. It still re-validates the text, calls `listener.onIntervalChanged(alarm)` and dismisses only when there is no error. A successful OK never reaches the restore, so the accepted interval stays. If OK fails validation, the toast shows and the dialog stays open as before. Any interval from earlier moves remains pending until the user fixes the text and presses OK, or cancels and gets the original back.

Some edge cases. An alarm whose span is under a minute has `maxInterval` 1 and a bar max of 0. Its original interval is whatever it was, perhaps already larger than 1 if the start or end time changed since. Restoring puts back exactly that value, and no bounds check applies on the way back, which is right for undoing. Empty text on the editor action writes 1. Cancel afterwards puts back the original rather than leaving 1.

Several comments become false or incomplete and need updating. The header says only a valid value reaches the listener and says nothing about cancel. The comment in `onProgressChanged` says dragging writes straight into the alarm, which stays true but should say the write is undone on cancel. The comment on the Cancel handler currently states that moves stay written, which will be wrong. The write in `validateInterval` deserves the same note. The change also needs an import of `android.content.DialogInterface` for the `onCancel` signature.

A test should open the dialog for an alarm with a known interval, move the seek bar, press Cancel, and check that the alarm's interval equals the starting value. It should repeat this with a value typed and confirmed through the editor action. It should also send a back key instead of clicking Cancel. A counterpart test should move the bar and press OK, and assert that the listener receives the new interval. Where the test setup allows recreating the activity, a rotation between the move and the cancel should still restore the first value.

@@ -4,11 +4,15 @@
  * write the interval into the alarm and refresh the repeat count from
  * AlarmTimeCalc.countIntervals. The text is checked by validateInterval when its editor action
  * fires and again on OK; only a valid value reaches the listener and closes the dialog.
+ * Because the interval is written into the alarm while editing, every way of cancelling (the
+ * Cancel button, the back key, a touch outside) puts back the interval the alarm had when the
+ * dialog opened; that value survives recreation through the saved instance state.
  */
 package ru.quararel.utils.speaktime.lib.ui.alarmclock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,8 +36,16 @@
 
 public class IntervalDialogFragment extends CancelableDialogFragment {
 
+    private static final String ORIGINAL_INTERVAL_KEY = "originalInterval";
+
     private IntervalDialogListener listener;
     private AlarmItem alarm;
+
+    /**
+     * Interval the alarm had when the dialog opened. Seek-bar moves and accepted typed values are
+     * written into alarm at once, so every cancel path writes this value back.
+     */
+    private int originalInterval;
 
     /**
      * The editor listener returns validateInterval's result; true marks the action as handled, so
@@ -85,7 +97,8 @@
                 }
             }
 
-            // Empty text is stored as 1, the smallest valid interval.
+            // Empty text is stored as 1, the smallest valid interval. The write is kept only if
+            // the dialog is closed with OK; cancelling restores originalInterval.
             alarm.setInterval(intervalText.isEmpty() ? 1 : Integer.valueOf(intervalText));
 
             // The repeat count is refreshed only after a successful write.
@@ -133,7 +146,7 @@
 
                 // Dragging writes straight into the alarm without validation, since the bar's
                 // range already keeps the value within 1..maxInterval, and mirrors it into the
-                // text field.
+                // text field. Cancelling the dialog puts originalInterval back.
                 alarm.setInterval(value + 1);
                 intervalEdit.setText(alarm.getIntervalText());
                 repeatsView.setText(String.valueOf(AlarmTimeCalc.countIntervals(alarm)));
@@ -189,8 +202,9 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel skips the listener, though seek-bar moves have already been written into
-                // alarm.
+                // Cancel skips the listener and puts back the interval the alarm had when the
+                // dialog opened, undoing seek-bar moves and accepted typed values.
+                restoreOriginalInterval();
                 dialog.dismiss();
             }
         });
@@ -206,4 +220,38 @@
         alarm = (AlarmItem) args.getSerializable("item");
     }
 
+    // Remembers the interval to restore on cancel.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the alarm may already hold an interval changed before, so the value
+        // remembered at the first opening wins over the alarm's current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_INTERVAL_KEY)) {
+            originalInterval = savedInstanceState.getInt(ORIGINAL_INTERVAL_KEY);
+        } else {
+            originalInterval = alarm.getInterval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ORIGINAL_INTERVAL_KEY, originalInterval);
+    }
+
+    // The back key or a touch outside cancels the dialog the same way as the Cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalInterval();
+
+        super.onCancel(dialog);
+    }
+
+    // Undoes every interval written into the alarm while the dialog was open.
+    private void restoreOriginalInterval() {
+        alarm.setInterval(originalInterval);
+    }
+
 }
